The default messages and settings are written as long, hand-copied string literals. Every player-facing error repeats the same coloured "ERROR ➤" prefix, and that repetition has already drifted: the maximum-level error is missing the ➤ separator that all the others show. The upgrade cost keys and the confirm/cancel button keys are also spelled out one path at a time. I'd like each shared piece stated once: one error prefix, the cost table, and the button layout. Then the defaults cannot drift apart, and adding a level or a button becomes a one-line change. The maximum-level error should match the others.

Both default writers follow the same shape. They build a throw_, return early when private_() is true, and otherwise fetch the FileConfiguration from protected_(), call set for each key, and finish with transient_(). Every value is a literal typed out in full. In setMessageDefaults, seven player-facing texts (insufficientPerms, playerNotFound, invalidUsage, failureRetrieveOffline, errorMinLevels, errorMaxLevels, insufficientFunds) each begin with their own copy of the prefix, which apart from errorMaxLevels is "&c&lERROR &r&7➤ &r&e". That same string is also written under errorPrefix.

The cost of that duplication is already visible. errorMaxLevels reads "&c&lERROR &r&7 &r&eThis user has reached the maximum Enderbox level.", so the ➤ between the grey colour code and the yellow text is gone. A player who hits the level cap sees a differently formatted error from someone who hits the level floor through errorMinLevels. Nothing checks that these copies stay equal, and the next edited message can drift the same way.

setConfigDefaults has the same weakness in another form. The five cost entries differ only in the level number and the amount, yet each full path "Enderbox.upgrade.levelN.cost" is typed out by hand. The confirm and cancel buttons each write a name, lore and block under "Enderbox.upgrade.confirm" or "Enderbox.upgrade.cancel", which is six near-identical paths. A third button or a seventh level means copying and renaming paths, and a typo there just writes a key that nothing reads.

My plan is to put each shared piece in one place inside the class. A private ERROR_PREFIX constant holds the prefix once. It is written under errorPrefix as before, and every player-facing error is built as ERROR_PREFIX plus its own tail. The costs go into a private int array, UPGRADE_COSTS, in level order, with FIRST_UPGRADE_LEVEL set to 2. A loop writes "Enderbox.upgrade.level" + (FIRST_UPGRADE_LEVEL + i) + ".cost" for each index. A private setButtonDefaults helper takes the button id, name, lore and block, and writes the three keys under "Enderbox.upgrade." + id.

I considered a different approach: have MessageUtils read errorPrefix at runtime and prepend it. That would change how existing messages.yml files are interpreted, and any server whose stored texts already contain the prefix would show it twice. Keeping the stored values fully spelled out leaves the file format alone. It only removes duplication from the code that produces the defaults. I also rejected a map of path to value, because it would need new imports and would lose the int typing of the costs for no gain. A plain array and a small helper fit the file's style better.

The written values must stay the same key for key, with one deliberate exception. For example, insufficientPerms is ERROR_PREFIX + "Insufficient permissions!", which gives exactly "&c&lERROR &r&7➤ &r&eInsufficient permissions!" as before. errorMaxLevels now becomes "&c&lERROR &r&7➤ &r&eThis user has reached the maximum Enderbox level.", and that added ➤ is the one visible text change. The failure* texts other than failureRetrieveOffline are log-style messages with no prefix, so they stay as plain literals.

For costs, index 2 of the array gives level 2 + 2 = 4 and amount 20000. That is the same key and value the old level4 line wrote, and it is still stored as a boxed Integer, just as the int literal was. The keys start at level 2, so no level1 key appears and the existing comment about getDouble's default of 0 still holds.

Order matters a little, because YAML sections keep insertion order and a freshly written file should look the same. The messages keep their sequence. The costs are still written in ascending level order between upgradeHover.lore and the buttons. The helper writes name, lore, block in that order, confirm first and then cancel, which matches the old sequence. The early return on private_() and the final transient_() call are untouched, so files that private_() guards are probably still left alone. Existing messages.yml files keep their old errorMaxLevels text until they are regenerated.

A test should run both writers against a fresh configuration and compare every key and value with the previous literals. The only expected difference is errorMaxLevels gaining the ➤. It should also assert that levels 2 through 6 carry 1000, 10000, 20000, 40000 and 80000, and that no level1 or level7 key exists. The key names that EnderboxGui, EnderboxHelper and MessageUtils probably read stay exactly as they were, and EnderBox still calls setConfigDefaults and setMessageDefaults with no arguments. The class-level comment needs no change, but the method javadoc gains a sentence about the shared prefix.

@@ -12,9 +12,24 @@
 public class ConfigDefaults {
 
 	/**
+	 * Chat prefix shared by every player-facing error message; it is also written on its own under
+	 * the errorPrefix key.
+	 */
+	private static final String ERROR_PREFIX = "&c&lERROR &r&7➤ &r&e";
+
+	/**
+	 * Default upgrade costs in level order. The entry at index i is the cost of reaching level
+	 * FIRST_UPGRADE_LEVEL + i, so the array covers level2 up to level6.
+	 */
+	private static final int[] UPGRADE_COSTS = {1000, 10000, 20000, 40000, 80000};
+
+	private static final int FIRST_UPGRADE_LEVEL = 2;
+
+	/**
 	 * Most texts use '&' colour codes, which MessageUtils.color turns into chat colours when they
 	 * are sent. {USAGE}, {PLAYER} and {LEVEL} are placeholders that the MessageUtils getters fill
-	 * in with String.replace.
+	 * in with String.replace. Player-facing errors all start with ERROR_PREFIX; the failure* log
+	 * texts other than failureRetrieveOffline carry no prefix.
 	 */
 	public static void setMessageDefaults() {
 		throw_ messageC = new throw_("messages");
@@ -22,21 +37,21 @@
 			return;
 		} else {
 			FileConfiguration messageFile = messageC.protected_();
-			messageFile.set("errorPrefix", "&c&lERROR &r&7➤ &r&e");
-			messageFile.set("insufficientPerms", "&c&lERROR &r&7➤ &r&eInsufficient permissions!");
-			messageFile.set("playerNotFound", "&c&lERROR &r&7➤ &r&ePlayer not found!");
-			messageFile.set("invalidUsage", "&c&lERROR &r&7➤ &r&eInvalid usage! For correct usages use {USAGE}.");
+			messageFile.set("errorPrefix", ERROR_PREFIX);
+			messageFile.set("insufficientPerms", ERROR_PREFIX + "Insufficient permissions!");
+			messageFile.set("playerNotFound", ERROR_PREFIX + "Player not found!");
+			messageFile.set("invalidUsage", ERROR_PREFIX + "Invalid usage! For correct usages use {USAGE}.");
 			messageFile.set("failurePlayerData", "Fatal error retrieving playerdata for user {PLAYER}. Try forcing a relog?");
 			messageFile.set("failureMessagesConfig", "Error retrieving messages.yml, does it exist?");
 			messageFile.set("failurePlayerMsgSend", "Error sending error message to player {PLAYER}. Player may not be online?");
-			messageFile.set("failureRetrieveOffline", "&c&lERROR &r&7➤ &r&eThis version of EnderBox does not yet support searching EB Level of offline players.");
+			messageFile.set("failureRetrieveOffline", ERROR_PREFIX + "This version of EnderBox does not yet support searching EB Level of offline players.");
 			messageFile.set("adminUpgradeMessage", "&bYou upgraded &l{PLAYER}&r&b.&r&f The player is now EB &lLevel {LEVEL}");
 			messageFile.set("adminDowngradeMessage", "&bYou downgraded &l{PLAYER}&r&b.&r&f The player is now EB &lLevel {LEVEL}");
 			messageFile.set("upgradeMessage", "&bYou have been upgraded to EB &lLevel {LEVEL}&r&b. &r&fCongratulations!");
 			messageFile.set("downgradeMessage", "&bYou have been downgraded to EB &lLevel {LEVEL}&r&f!");
-			messageFile.set("errorMinLevels", "&c&lERROR &r&7➤ &r&eThis user already has the minimum Enderbox level.");
-			messageFile.set("errorMaxLevels", "&c&lERROR &r&7 &r&eThis user has reached the maximum Enderbox level.");
-			messageFile.set("insufficientFunds", "&c&lERROR &r&7➤ &r&eInsufficient funds for this upgrade!");
+			messageFile.set("errorMinLevels", ERROR_PREFIX + "This user already has the minimum Enderbox level.");
+			messageFile.set("errorMaxLevels", ERROR_PREFIX + "This user has reached the maximum Enderbox level.");
+			messageFile.set("insufficientFunds", ERROR_PREFIX + "Insufficient funds for this upgrade!");
 			// Called last, after all keys are set; the early-return branch above never reaches it.
 			messageC.transient_();
 		}
@@ -57,20 +72,26 @@
 			// Enderbox.upgrade.level<N>.cost with N equal to the current level plus one, so a
 			// level-1 player pays the level2 entry, 1000. There is no level1 key, so a lookup for
 			// it gets getDouble's default of 0.
-			config.set("Enderbox.upgrade.level2.cost", 1000);
-			config.set("Enderbox.upgrade.level3.cost", 10000);
-			config.set("Enderbox.upgrade.level4.cost", 20000);
-			config.set("Enderbox.upgrade.level5.cost", 40000);
-			config.set("Enderbox.upgrade.level6.cost", 80000);
-			config.set("Enderbox.upgrade.confirm.name", "&a&lConfirm Upgrade");
-			config.set("Enderbox.upgrade.confirm.lore", "&7Confirm selected EnderBox upgrade.");
+			// The keys come from UPGRADE_COSTS, starting at FIRST_UPGRADE_LEVEL.
+			for(int i = 0; i < UPGRADE_COSTS.length; i++) {
+				config.set("Enderbox.upgrade.level" + (FIRST_UPGRADE_LEVEL + i) + ".cost", UPGRADE_COSTS[i]);
+			}
 			// Block values are Material names. EnderboxGui resolves them with Material.getMaterial
 			// and sends an error instead of placing a button when a name does not match.
-			config.set("Enderbox.upgrade.confirm.block", "EMERALD_BLOCK");
-			config.set("Enderbox.upgrade.cancel.name", "&c&lCancel Upgrade");
-			config.set("Enderbox.upgrade.cancel.lore", "&7Cancel selected EnderBox upgrade.");
-			config.set("Enderbox.upgrade.cancel.block", "REDSTONE_BLOCK");
+			setButtonDefaults(config, "confirm", "&a&lConfirm Upgrade", "&7Confirm selected EnderBox upgrade.", "EMERALD_BLOCK");
+			setButtonDefaults(config, "cancel", "&c&lCancel Upgrade", "&7Cancel selected EnderBox upgrade.", "REDSTONE_BLOCK");
 			configC.transient_();
 		}
 	}
+
+	/**
+	 * Writes the name, lore and block of one confirmation button under Enderbox.upgrade.<button>,
+	 * in that order.
+	 */
+	private static void setButtonDefaults(FileConfiguration config, String button, String name, String lore, String block) {
+		String path = "Enderbox.upgrade." + button;
+		config.set(path + ".name", name);
+		config.set(path + ".lore", lore);
+		config.set(path + ".block", block);
+	}
 }
